Changing all of a team's pushes at once behaves badly. Code 0 always sends all seven subscribe or delete calls, even for event types that are already in the wanted state. This costs six needless requests when only one type is missing. Worse, the first failed call ends the sequence, so the later types are never sent. The user then sees a partial result without knowing why.

Wanted: a bulk change sends only the types whose state really differs, once the team's current state is known. A failure of one type must not stop the others. The view should still get one error message and a fresh read at the end.

Today change builds a list of codes, either the single pushCommand or 1 through 7 for code 0, and runs it through Observable.from, concatMap and toList. Every code becomes a subscribeOnPush or deletePush call, whatever the server already holds. The presenter does learn what the server holds, because refreshData parses the token's active ids into a list of codes. But it only passes that list to showActualPushSubs and forgets it. That is why a bulk change cannot be limited to what is actually missing or present.

The second weakness comes from how the sequence handles errors. An error in one inner observable of concatMap ends the whole chain, so toList never emits. The error consumer shows the message and refreshes, and the codes after the failing one are never sent. The comment in that branch says so. For code 0 this means one transient failure on type 2 quietly drops types 3 to 7.

I want the presenter to keep the codes from the last successful read, in a list plus a flag saying the list is valid. refreshData clears both at its start and fills them in its success handler, just before showing the codes. I reset on every call rather than only when sportType or teamId change. Comparing the strings would bring a new way to fail on a null argument that the present code tolerates. Also, the refresh that follows every change is exactly when the old state is out of date anyway. While no read has succeeded, because of a connection or business error or because the read is still running, change falls back to sending every requested code, as it does now. An empty list must never mean "nothing to delete".

With the list valid, change keeps only the codes whose presence differs from the wanted state: `activeCodes.contains(code) != subscribe`. When subscribing, that keeps the codes not yet active. When deleting, it keeps the active ones. I apply the same rule to a single code, not only to 0. The list comes from the server for this very token, so it can be stale if the token was changed from somewhere else or while an earlier change is still sending its calls. In that case the refresh afterwards corrects the view. If nothing is left to send, change just calls refreshData. The view may have toggled a switch by itself and needs the real state back.

For the failures I considered giving each call a retry. That only postpones the problem and changes the traffic pattern. Instead, each inner observable drops its elements with ignoreElements, maps nothing to its code, and turns an error into that code through onErrorReturn. The outer stream therefore never errors. Since every call has finished once toList emits, what it emits is exactly the list of failed codes. Each failure's message goes into a local list, and the failure is logged with the code, in the same Logger.d form the business error branch already uses. At the end, one onPushOperationError call with the first failure's message goes to the view, then the refresh. The view keeps getting at most one error from the change calls per user action, as before. The outer error consumer stays as a safety net with the same behaviour as today, but it should now hardly ever run.

The call itself moves into a small private helper that returns `Observable<?>`. The two api methods may well return different response types. The wildcard lets both branches of the conditional share one return type, and ignoreElements does not care about the element type. The helper builds the id through PushTeamRootPresenter.teamPushId exactly as before, so the id format, DEVICE_TYPE and the token arguments do not change.

Threading stays as it is. The collection of messages is only touched inside concatMap, which runs the calls one after another, and it is read after toList completes. The cached codes are written in the success handler and read in change. Both paths already talk to the view directly, so they probably already run on the main thread.

Here is an example, using the hockey_17_ prefix from the comment, with a read that returned hockey_17_1 and hockey_17_3. Today deletePush(0) sends seven deletes, hockey_17_1 through hockey_17_7. With the change it sends only the deletes for hockey_17_1 and hockey_17_3, then refreshes. subscribeOnPush(0) sends 2, 4, 5, 6 and 7. If the call for 4 fails, today 5 to 7 are never attempted. With the change, 5, 6 and 7 are still sent, the view gets the message from the call for 4, and the refresh shows 1, 2, 3, 5, 6 and 7.

A second example: with no successful read yet, for instance right after a connection error, subscribeOnPush(0) still sends all seven. That matches today's traffic, except that a failure no longer cuts the rest short.

The comments have to follow. The file header now says that refreshData keeps the codes and that change skips codes already in the wanted state. The class Javadoc no longer promises that code 0 always touches all seven. The comment on concatMap explains that failures become codes, and the comment that an error ends the sequence goes away.

Tests should pin down the following. With a loaded state of 1 and 3, deletePush(0) sends exactly two deletes and subscribeOnPush(0) sends exactly five subscribes. A failure in the middle still lets the later codes go out and produces one onPushOperationError followed by a read. With no state loaded, all seven codes are sent. When nothing differs, no call is made, but the data is read again.

@@ -1,8 +1,10 @@
 /*
- * refreshData stores the team and filters the token's active ids down to this team's prefix.
- * subscribeOnPush and deletePush both go through change, which uses the sportType and teamId that
- * refreshData stored, so refreshData must run first. Ids come from PushTeamRootPresenter's
- * helpers, so both presenters build the same format.
+ * refreshData stores the team, filters the token's active ids down to this team's prefix and keeps
+ * the resulting codes. subscribeOnPush and deletePush both go through change, which uses the
+ * sportType and teamId that refreshData stored, so refreshData must run first. change skips codes
+ * that the kept list already shows in the wanted state; until a read has succeeded it sends every
+ * requested code. Ids come from PushTeamRootPresenter's helpers, so both presenters build the
+ * same format.
  */
 package com.zaldanix.sportexpress.ui.push.presenter;
 
@@ -20,12 +22,17 @@
 
 /**
  * One team's push settings: which of the event types 1 to 7 the token is subscribed to. Code 0
- * subscribes or deletes all seven. Each change is followed by a fresh read.
+ * subscribes or deletes all seven, but once the current codes are known only those not already in
+ * the wanted state are sent. A failed call does not stop the others. Each change is followed by a
+ * fresh read.
  */
 public class PushTeamConfigPresenter extends BasePresenterImpl<PushTeamConfigEvents.View> implements PushTeamConfigEvents.Presenter {
     private static final String TAG = "LOG_TAG";
     private String sportType;
     private String teamId;
+    // Codes from the last successful read for this team, valid only while activeCodesLoaded is set.
+    private final List<Integer> activeCodes = new ArrayList<>();
+    private boolean activeCodesLoaded;
 
     @Inject
     public PushTeamConfigPresenter() {
@@ -35,6 +42,9 @@
     public void refreshData(String sportType, String teamId) {
         this.sportType = sportType;
         this.teamId = teamId;
+        // Until this read answers, change sends every requested code.
+        activeCodes.clear();
+        activeCodesLoaded = false;
         // The prefix is the id for code 0 minus its last character. For example, sportType "0" and
         // team "17" give "hockey_17_0", then "hockey_17_".
         String prefix = PushTeamRootPresenter.teamPushId(sportType, teamId, 0);
@@ -50,6 +60,9 @@
                             // team 17's ids.
                             if (id.startsWith(teamPrefix)) codes.add(Integer.valueOf(id.substring(teamPrefix.length())));
                         }
+                        activeCodes.clear();
+                        activeCodes.addAll(codes);
+                        activeCodesLoaded = true;
                         if (viewIsReady()) getView().showActualPushSubs(codes);
                     }
 
@@ -87,21 +100,47 @@
         } else {
             codes.add(pushCommand);
         }
-        // concatMap sends the calls one after another, and toList waits for all of them, so the
-        // list is refreshed once at the end.
+        // Once a read has succeeded, only codes whose state differs are sent: missing ones when
+        // subscribing, present ones when deleting.
+        if (activeCodesLoaded) {
+            List<Integer> pending = new ArrayList<>();
+            for (Integer code : codes) {
+                if (activeCodes.contains(code) != subscribe) pending.add(code);
+            }
+            codes = pending;
+        }
+        if (codes.isEmpty()) {
+            refreshData(sportType, teamId);
+            return;
+        }
+        // concatMap sends the calls one after another. A failed call is turned into its code, so
+        // the rest are still sent, and toList collects the failed codes once all have finished.
+        final List<String> errors = new ArrayList<>();
         Observable.from(codes)
-                .concatMap(code -> {
-                    String id = PushTeamRootPresenter.teamPushId(sportType, teamId, code);
-                    return subscribe
-                            ? apiDataClient.subscribeOnPush(token, id, PushTeamRootPresenter.DEVICE_TYPE, token)
-                            : apiDataClient.deletePush(token, id, PushTeamRootPresenter.DEVICE_TYPE, token);
-                })
+                .concatMap(code -> send(subscribe, token, code)
+                        .ignoreElements()
+                        .map(r -> code)
+                        .onErrorReturn(e -> {
+                            Logger.d(TAG, "PushTeamConfigPresenter: change: code " + code + " failed");
+                            errors.add(e.getMessage());
+                            return code;
+                        }))
                 .toList()
-                .subscribe(r -> refreshData(sportType, teamId), e -> {
-                    // An error ends the sequence, so the remaining codes are not sent. A refresh
-                    // still follows so the view shows what the server holds.
+                .subscribe(failed -> {
+                    // The first failure's message reaches the view; the refresh then shows what
+                    // the server holds.
+                    if (!failed.isEmpty() && viewIsReady()) getView().onPushOperationError(errors.get(0));
+                    refreshData(sportType, teamId);
+                }, e -> {
                     if (viewIsReady()) getView().onPushOperationError(e.getMessage());
                     refreshData(sportType, teamId);
                 });
     }
+
+    private Observable<?> send(boolean subscribe, String token, int code) {
+        String id = PushTeamRootPresenter.teamPushId(sportType, teamId, code);
+        return subscribe
+                ? apiDataClient.subscribeOnPush(token, id, PushTeamRootPresenter.DEVICE_TYPE, token)
+                : apiDataClient.deletePush(token, id, PushTeamRootPresenter.DEVICE_TYPE, token);
+    }
 }
